Make the feedback entry on the public settings screen cope with more than one tap. Today two quick taps open the mail chooser twice, and each successful return then tries to show the confirmation. Depending on timing, the user gets two stacked confirmations, or the app crashes because a dialog that is already attached is shown again. While a feedback request is open, further taps should do nothing, even if the screen is recreated meanwhile. Once it returns, successfully or cancelled, the entry should work again. A confirmation still on screen should be replaced by the new one.

The click listener on the feedback preference calls `startActivityForResult` unconditionally. Nothing records that a chooser has already been launched, so a second tap that lands before the chooser covers the screen launches another one under the same request code. Each launch produces its own result, and `onActivityResult` has no way to know that the two belong to one intention of the user.

The second half of the problem is in the dialog code. The `messageDialogFragment` getter looks up `MESSAGE_DIALOG_TAG` and returns the fragment it finds, and `showFeedbackConfirmationDialog` then calls `show` on it. `DialogFragment.show` adds the fragment in a transaction, and the fragment manager throws an `IllegalStateException` when a fragment that is already added is added again. So the reuse branch, which is meant to prevent a second dialog, leads to a crash precisely when it finds an attached one.

Take two quick taps where both requests come back as `requestCode` 1 with `RESULT_OK`. Under the present lines the first result creates a `MessageDialogFragment` and calls `show`, which only schedules the transaction. If the second result is handled before that transaction runs, the lookup returns null, a second dialog is created, and the user has to dismiss two identical confirmations. If the transaction has already run, the lookup returns the attached dialog and showing it again throws. Neither outcome is acceptable.

I want to stop this at its source first, so the fragment gets a boolean, `feedbackRequestPending`, which becomes true once the chooser has been launched. The listener starts a request only while it is false. In the same example the second tap finds the flag true, no second chooser opens, exactly one result arrives, and one confirmation is shown. The listener still returns true in both cases, because an ignored tap is also handled and no default handling should follow it.

The flag must be cleared for every result of this request, not only for a successful one. That is why the combined condition in `onActivityResult` has to be split: the request code decides whether the request is over, and the result code decides whether to confirm. With `requestCode` 1 and `RESULT_CANCELED`, the present condition is false and nothing happens. Under the new lines the flag goes back to false and still no dialog appears. If I cleared it only on `RESULT_OK`, a user who backs out of the chooser could not send feedback again from that screen.

The fragment can be destroyed while the chooser or the mail app is in front, for example after a rotation or when the system reclaims the activity. A plain field would then be false in the new instance although the request is still open. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onCreatePreferences`, which already receives the saved bundle. On a first start the bundle is null and the flag is false. Other code constructs the fragment with `PublicPreferenceFragment()` and no arguments, and that keeps working because the state has a default.

I set the flag after `startActivityForResult` returns rather than before it. If the launch throws, no result will ever come, and a flag set beforehand would describe a request that does not exist. The result cannot overtake the assignment, since both the listener and the result callback run on the main thread. Moving the launch and the assignment into one small method, `startFeedbackRequest`, keeps them together and leaves the listener with nothing but the decision.

The guard alone would make the crash unlikely, but the reuse branch would still be wrong, so I also correct the dialog code. The simplest correction would be to return early when a dialog is attached. I decide against that because the tag names message dialogs in general, and an attached one could carry another title and message, in which case the confirmation would be lost. Setting new resource ids on the attached dialog is no better, because nothing here suggests that a dialog already on screen would redraw itself.

Instead, `showFeedbackConfirmationDialog` always creates a fresh `MessageDialogFragment`, sets the same title and message resources as today, and shows it through a transaction that first removes the attached dialog, if there is one. The overload of `show` that takes a transaction adds the fragment and commits, so removal and addition happen together. With an attached dialog under the tag, the present lines throw, while the new lines leave exactly one dialog with the feedback text. With nothing under the tag, the result is the same single dialog as now.

The lookup keeps its type check in the form of a safe cast. A fragment of another type under the tag is neither reused today nor removed afterwards, because this class has no business removing something it did not expect. The getter becomes nullable and is renamed to `attachedMessageDialog`, since it no longer supplies a dialog to show. It is private, so no other file is affected. The file comment, which describes the reuse, has to change along with the behaviour.

I also considered a time based debounce on the tap. It would need an arbitrary interval and would fail on a slow device, where the chooser takes longer to appear than the interval allows. The open request is the actual condition to test, and the result callback already marks its end, so a boolean expresses it without guessing.

A test should pin down four things. Two clicks on the preference start one activity, and a click after a cancelled result starts another. After recreation with an open request, a click starts nothing until the result has been delivered. Finally, delivering `RESULT_OK` while a `MessageDialogFragment` is attached under the tag must not throw, and must leave one dialog there that carries the feedback title and message. A result with a different request code should neither clear the flag nor show anything.

@@ -2,8 +2,9 @@
  * Builds the public settings screen from one preference XML and, depending on rootKey, sets up
  * either the about subscreen's build version summary or the root screen's feedback entry. Tapping
  * feedback opens a chooser for a prefilled mail intent, started for a result under a fixed request
- * code. When that request comes back with RESULT_OK, a confirmation dialog is shown. The dialog
- * reuses a fragment already registered under the shared tag, or creates a new one.
+ * code; further taps are ignored until that request has returned. When it comes back with
+ * RESULT_OK, a new confirmation dialog is shown, which replaces a message dialog still registered
+ * under the shared tag.
  */
 package de.teldetix.detouro.preferences
 
@@ -25,7 +26,15 @@
  */
 class PublicPreferenceFragment : PreferenceFragmentCompat() {
 
+    /**
+     * True from the launch of the feedback chooser until its result arrives. It is part of the
+     * saved state, because the result may be delivered to a recreated fragment.
+     */
+    private var feedbackRequestPending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        feedbackRequestPending =
+            savedInstanceState?.getBoolean(STATE_FEEDBACK_REQUEST_PENDING) ?: false
         setPreferencesFromResource(
             R.xml.public_preferences,
             rootKey
@@ -39,14 +48,11 @@
         } else if (rootKey == null) {
             feedbackPreference.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    // The chooser lets the user pick a mail app, and the request code lets
-                    // onActivityResult tell this launch apart from others.
-                    startActivityForResult(
-                        Intent.createChooser(
-                            createMailIntent(),
-                            getString(R.string.preference_send_feedback_title)
-                        ), SEND_FEEDBACK_REQUEST_CODE
-                    )
+                    // A quick second tap must not open another chooser, since every launch
+                    // delivers a result of its own.
+                    if (!feedbackRequestPending) {
+                        startFeedbackRequest()
+                    }
                     // Returning true marks the click as handled, so no further default handling
                     // runs for this preference.
                     true
@@ -59,13 +65,33 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Both checks must pass, so a cancelled chooser or a result for any other request shows no
-        // confirmation.
-        if (requestCode == SEND_FEEDBACK_REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            showFeedbackConfirmationDialog()
+        if (requestCode == SEND_FEEDBACK_REQUEST_CODE) {
+            // Any result ends the request, so the entry reacts to taps again even after a
+            // cancelled chooser. Only RESULT_OK is confirmed.
+            feedbackRequestPending = false
+            if (resultCode == Activity.RESULT_OK) {
+                showFeedbackConfirmationDialog()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_REQUEST_PENDING, feedbackRequestPending)
+    }
+
+    /**
+     * The chooser lets the user pick a mail app, and the request code lets onActivityResult tell
+     * this launch apart from others. The request counts as pending only once the launch succeeded.
+     */
+    private fun startFeedbackRequest() {
+        startActivityForResult(
+            Intent.createChooser(
+                createMailIntent(),
+                getString(R.string.preference_send_feedback_title)
+            ), SEND_FEEDBACK_REQUEST_CODE
+        )
+        feedbackRequestPending = true
     }
 
     /**
@@ -133,30 +159,24 @@
         get() = findPreference(getString(R.string.preference_build_version_key))
 
     /**
-     * Title and message are set before show, on either a reused or a fresh dialog.
+     * Always shows a fresh dialog, because a fragment that is already added cannot be shown again.
+     * An attached dialog is removed in the same transaction, so the two never stack.
      */
     private fun showFeedbackConfirmationDialog() {
-        val dialog = messageDialogFragment
+        val dialog = MessageDialogFragment()
         dialog.titleResId = R.string.preference_send_feedback_title
         dialog.messageResId = R.string.preference_send_feedback_confirmation
-        dialog.show(requireFragmentManager(), MESSAGE_DIALOG_TAG)
+        val transaction = requireFragmentManager().beginTransaction()
+        attachedMessageDialog?.let { transaction.remove(it) }
+        dialog.show(transaction, MESSAGE_DIALOG_TAG)
     }
 
     /**
-     * Looks up the tag first so a dialog already attached, for example after recreation, is reused
-     * instead of stacking a second one.
+     * The message dialog currently registered under the tag, for example after recreation. It is
+     * null if there is none or if the tag belongs to a fragment of another type.
      */
-    private val messageDialogFragment: MessageDialogFragment
-        get() {
-            val fragment =
-                fragmentManager?.findFragmentByTag(MESSAGE_DIALOG_TAG)
-            // A null result or a fragment of another type under the tag both lead to a new dialog.
-            return if (fragment is MessageDialogFragment) {
-                fragment
-            } else {
-                MessageDialogFragment()
-            }
-        }
+    private val attachedMessageDialog: MessageDialogFragment?
+        get() = fragmentManager?.findFragmentByTag(MESSAGE_DIALOG_TAG) as? MessageDialogFragment
 
     companion object {
 
@@ -165,6 +185,8 @@
          * fragment starts.
          */
         private const val SEND_FEEDBACK_REQUEST_CODE = 1
+        private const val STATE_FEEDBACK_REQUEST_PENDING =
+            "de.teldetix.detouro.state.FEEDBACK_REQUEST_PENDING"
         private const val MESSAGE_DIALOG_TAG =
             "de.teldetix.detouro.tag.MESSAGE_DIALOG"
     }
